Each period snapshot in the member demixing response carries a total member count and five per-category counts, but nothing relates them. The class comments say outright that any sum check is left to the caller. So every screen that wants to know whether a month's categories add up, or how many members fall outside all five categories, has to repeat the same five-way addition for each of the three period types. Each period snapshot should be able to report its own category sum, the gap between that sum and the stored total, and whether the two agree. The stored values and the JSON shape must stay untouched.

Today the bean is a passive Gson target. DataBean holds three period holders: LastMapBean, BeforeLastMapBean and NowMapBean. Each has the same eight int fields: seniorMember, month, heavyMember, year, superHeavyMember, memberCount, noviceMember and sleepMember. Every field has a plain getter and setter. The file's own comments spell out the weakness. memberCount "is stored on its own and is not tied to the five category counts". The example given is that raising noviceMember from 2 to 5 leaves memberCount where it was, "so any sum check must be done by the caller". The header states that nothing "validates, derives or cross-checks fields".

The fragment that consumes this response reads the total for lastMap and beforeLastMap and formats it as "/人". It reads the category counts one by one for the big and small text views. It also copies several category counts into fields such as lastNoviceMember, lastSeniorMember and beforeLastHeavyMember, probably for later comparison. Anything that wants to show "members not in any category" or flag a server snapshot whose categories do not add up has to do the addition itself. Because the three period types are distinct, that code has to be written three times, or funneled through some awkward adapter.

The need comes straight from this file's job. It describes one period's membership as a total plus a breakdown. The breakdown and the total describe the same population, so the holder is the natural place to answer "do these agree?". This is not a generic equality or copy helper. It is arithmetic over the specific five category fields this bean carries.

I want three small derived operations on each period type. The first is the sum of the five category counts. The second is the difference between memberCount and that sum, which I call the uncategorized count. The third is a boolean that is true when the difference is zero. Nothing is stored and no setter changes. The existing fields keep exactly the values Gson puts into them, so every getter the fragment calls still returns what it returns today.

One option would be to make setMemberCount or the category setters keep the total in step automatically. I reject that. The total comes from the server and the fragment displays it verbatim as the period's valid member number. Recomputing it would silently change what is shown. It would also hide exactly the mismatch a caller may want to detect. Another option is adding a stored field for the sum. That would change what Gson expects and what any serialized copy looks like. Derived methods avoid both problems.

Naming matters more than usual here. Gson works on fields, so a new method has no effect on parsing. But the bean might one day pass through a getter-introspecting serializer, and a method named getCategorySum or isConsistent would then appear as a phantom property. So I deliberately avoid the get and is prefixes: categorySum(), uncategorizedCount() and memberCountMatchesCategories(). They read naturally at the call site and cannot be mistaken for bean properties.

For the sum I return a long. Five ints that are each near Integer.MAX_VALUE would overflow an int sum. Real member counts will never get there, but casting the first operand costs nothing and removes the question entirely. uncategorizedCount() subtracts that long from memberCount, which is promoted to long, so the difference is exact too. The boolean simply compares the difference with zero, so the equality logic lives in one place per type.

The sign of the difference carries meaning, and I document it. A positive value means the stored total counts members that fall in none of the five categories. A negative value means the categories claim more members than the total. I do not clamp to zero, because a caller that wants to flag an inconsistent snapshot needs the negative case to stay visible.

Now an example with the present values. Take a nowMap with memberCount 10, seniorMember 2, heavyMember 3, superHeavyMember 1, noviceMember 2 and sleepMember 2. Today a caller has to add those five itself to learn they make 10. With the new methods, categorySum() gives 10, uncategorizedCount() gives 0 and memberCountMatchesCategories() gives true. Now raise noviceMember from 2 to 5, as in the file's own comment. memberCount stays 10, categorySum() becomes 13, uncategorizedCount() becomes -3 and the match check returns false. A snapshot whose setters were never called has every field at 0, so the sum is 0, the difference is 0 and the check is true. That is consistent, and I say so in the comment, since the file already warns that unset and zero look alike.

The three period types are separate classes with no shared supertype, so the same three methods have to be written three times. It is tempting to introduce a common base class or interface. But that reaches beyond this feature, and it would touch the type hierarchy that the DataBean comment describes as three distinct, non-assignable types. The BeforeLastMapBean comment already says changes to one field set must be repeated in the other two. Writing identical bodies in each class keeps to that rule and keeps the three periods alike.

Several comments become false or incomplete once the methods exist, and I have to mend them. The file header says nothing "derives or cross-checks fields". I reword it so that inputs are still not validated, while each period holder can now compare its category sum with the stored total without correcting either side. The memberCount comment in LastMapBean ends with "any sum check must be done by the caller". That sentence is no longer true, so I replace it with a pointer to the new methods, keeping the point that nothing keeps the fields in step automatically. The memberCount comment in NowMapBean says the total "can disagree with their sum". That stays true, and I add that the match method reports whether it does. BeforeLastMapBean has no memberCount comment, so its only change is the new methods themselves.

Placement follows the file's structure. The new methods go at the end of each period class, after setSleepMember, so the accessor blocks keep their current order and the derived operations sit together. Each gets a short Javadoc in the same style as the existing field comments. DataBean itself does not change. Its getters still return the stored holder, so a caller reaches the new methods through getNowMap(), getLastMap() or getBeforeLastMap(), exactly as it reaches the counts today. The DataBean comment about null checks still applies: calling categorySum() on a period that was never set throws just as getSleepMember() would.

A test should pin down the example above for each of the three types: a consistent breakdown gives a zero difference and true, and a raised noviceMember gives -3 and false. It should cover the all-zero default case. It should also set all five categories to Integer.MAX_VALUE and check that categorySum() equals five times that value as a long rather than a wrapped int. Finally, it should confirm that calling the new methods never changes memberCount or any category getter, and that parsing a sample JSON through the same TypeToken the fragment uses still fills the same fields.

@@ -2,8 +2,10 @@
  * Holds member-count snapshots for three periods. Each period has its own nested holder type
  * carrying a month, a year, a total member count and five per-category counts. DataBean groups the
  * three period holders, and callers reach each one through its getter. Every type is a plain
- * mutable holder: setters store the value as given and getters return it. Nothing validates,
- * derives or cross-checks fields, so keeping them consistent is up to whoever fills them.
+ * mutable holder: setters store the value as given and getters return it, and nothing is validated
+ * on the way in. Each period holder can sum its five category counts and compare that sum with its
+ * stored total, but it never corrects either side, so keeping them consistent is up to whoever
+ * fills them.
  */
 package cn.belriza.android.pt.bean;
 
@@ -76,8 +78,9 @@
             private int superHeavyMember;
             /**
              * The total is stored on its own and is not tied to the five category counts. For
-             * example, raising noviceMember from 2 to 5 leaves memberCount at whatever it was, so
-             * any sum check must be done by the caller.
+             * example, raising noviceMember from 2 to 5 leaves memberCount at whatever it was.
+             * memberCountMatchesCategories() and uncategorizedCount() report such a mismatch, but
+             * nothing keeps the total and the categories in step automatically.
              */
             private int memberCount;
             private int noviceMember;
@@ -145,6 +148,33 @@
 
             public void setSleepMember(int sleepMember) {
                 this.sleepMember = sleepMember;
+            }
+
+            /**
+             * Sums the five per-category counts (senior, heavy, super heavy, novice and sleep). The
+             * sum is a long so five large counts cannot overflow. memberCount is not consulted.
+             */
+            public long categorySum() {
+                return (long) seniorMember + heavyMember + superHeavyMember + noviceMember
+                        + sleepMember;
+            }
+
+            /**
+             * Returns memberCount minus the category sum. A positive value means members that fall
+             * in no category; a negative value means the categories claim more members than the
+             * stored total.
+             */
+            public long uncategorizedCount() {
+                return memberCount - categorySum();
+            }
+
+            /**
+             * True when the stored memberCount equals the category sum. Nothing is changed either
+             * way. A snapshot whose setters were never called counts as consistent, because every
+             * field reads 0.
+             */
+            public boolean memberCountMatchesCategories() {
+                return uncategorizedCount() == 0;
             }
         }
 
@@ -229,6 +259,33 @@
 
             public void setSleepMember(int sleepMember) {
                 this.sleepMember = sleepMember;
+            }
+
+            /**
+             * Sums the five per-category counts (senior, heavy, super heavy, novice and sleep). The
+             * sum is a long so five large counts cannot overflow. memberCount is not consulted.
+             */
+            public long categorySum() {
+                return (long) seniorMember + heavyMember + superHeavyMember + noviceMember
+                        + sleepMember;
+            }
+
+            /**
+             * Returns memberCount minus the category sum. A positive value means members that fall
+             * in no category; a negative value means the categories claim more members than the
+             * stored total.
+             */
+            public long uncategorizedCount() {
+                return memberCount - categorySum();
+            }
+
+            /**
+             * True when the stored memberCount equals the category sum. Nothing is changed either
+             * way. A snapshot whose setters were never called counts as consistent, because every
+             * field reads 0.
+             */
+            public boolean memberCountMatchesCategories() {
+                return uncategorizedCount() == 0;
             }
         }
 
@@ -244,7 +301,7 @@
             private int superHeavyMember;
             /**
              * Stored independently of the category fields, and no setter here updates it, so it
-             * can disagree with their sum.
+             * can disagree with their sum. memberCountMatchesCategories() tells whether it does.
              */
             private int memberCount;
             private int noviceMember;
@@ -313,6 +370,33 @@
             public void setSleepMember(int sleepMember) {
                 this.sleepMember = sleepMember;
             }
+
+            /**
+             * Sums the five per-category counts (senior, heavy, super heavy, novice and sleep). The
+             * sum is a long so five large counts cannot overflow. memberCount is not consulted.
+             */
+            public long categorySum() {
+                return (long) seniorMember + heavyMember + superHeavyMember + noviceMember
+                        + sleepMember;
+            }
+
+            /**
+             * Returns memberCount minus the category sum. A positive value means members that fall
+             * in no category; a negative value means the categories claim more members than the
+             * stored total.
+             */
+            public long uncategorizedCount() {
+                return memberCount - categorySum();
+            }
+
+            /**
+             * True when the stored memberCount equals the category sum. Nothing is changed either
+             * way. A snapshot whose setters were never called counts as consistent, because every
+             * field reads 0.
+             */
+            public boolean memberCountMatchesCategories() {
+                return uncategorizedCount() == 0;
+            }
         }
     }
 }
